When a check in the WeChat answer-screen tests fails, the report says almost nothing. A failed assertTrue or assertFalse gives a bare assertion error, so it is unclear which answer was delivered or whether the screen should have stayed open or closed. In the loop over error codes, a wrong toast shows two strings but not which code produced them. If the code and text tables drift out of step, the mismatch is not reported clearly. Every check should say in its failure message which answer it concerns and what was expected, without loosening any check.

The test drives the entry screen by building a SendAuth.Resp, packing it into extras and starting the screen through the shared driver. Every check that follows is a bare JUnit assertion: assertTrue, assertFalse and assertNull with no message, and assertEquals with only expected and actual. In JUnit 4 a bare assertTrue or assertFalse that fails throws an AssertionError with no message. The report then gives a line number and nothing about what the screen was handed.

That matters most in eachAnswerByItsRule. It calls deliver several times with different errCode, code and openId combinations, and three of its first four checks are isFinishing assertions on different answers. If the code-less OK answer stops closing the screen, the failure looks exactly like one from the cancel-with-openId answer, apart from the line number. For a test about how each answer is handled, the failure should name the answer.

The loop has a related problem. For each entry in codes it builds a fresh SendAuth.Resp, calls activity.onResp, settles the driver and compares the latest toast with texts[i]. A failure gives something like expected:<发送被拒绝> but was:<发送取消>, with nothing about which errCode was fed in or what i was. The loop also assumes texts and codes have the same length. If a code is added to codes without a text, the loop reads past the end of texts and throws ArrayIndexOutOfBoundsException instead of a clear assertion. If a text is added without a code, the extra text is silently never checked. Neither case says the tables are out of step.

deliver has a smaller gap. It returns whatever driver.start hands back. If the screen fails to start and the driver returns null, the first isFinishing call throws a NullPointerException inside the test body. That points at the assertion line, not at the answer that failed to start.

I want one small helper that turns errCode, code and openId into a readable fragment such as "errCode=…, code=null, openId=openid". deliver can then check the started activity with assertNotNull and a message built from that fragment. Placing the helper in the test keeps the description consistent everywhere it is used. I am not checking the SendAuth.Resp object itself, because the fields the test sets are exactly the ones worth naming. It is a private static method placed next to deliver, so nothing outside the class depends on it.

For the remaining checks I only add a message as the first argument. Each message states the rule being checked: a login with a code keeps the screen open and shows no toast, a plain cancel closes with its toast, a cancel with an openId closes with the share-cancel toast, a denied answer keeps the screen open, the toast count stays at one, and a null response closes the screen. The expected values, the actual expressions and the assertion kinds all stay as they are, so no check gets looser. The Chinese toast texts are copied exactly, because the checks compare the screen's toasts against them.

Before the loop I add assertEquals with codes.length as expected and texts.length as actual, plus a message saying each error code needs its own expected text. A drift between the tables then fails with a clear message instead of an index error, or instead of passing quietly with an unchecked text. Inside the loop the message gives the errCode value, so a wrong toast names the code that produced it.

Two examples. Suppose the cancel-with-openId answer stops closing the screen. Today the report is a bare AssertionError at that line. Afterwards it reads "a cancel with an openId must close the screen". Suppose onResp for ERR_COMM shows the wrong text. Today the report is expected:<不支持错误> but was:<…>. Afterwards it starts with "toast for onResp with errCode=" followed by the constant's int value, then the same expected and actual strings.

The only new import is assertNotNull from org.junit.Assert, alongside the other static imports. The comment on the toast-count check stays true as written. The test methods keep their names, and the order in which answers are delivered and toasts are read is unchanged, so the shadow toast state each check sees is the same as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,35 +35,48 @@
         // toBundle writes the response fields into the extras, so the screen reads them from its
         // launch intent just as it would from WeChat.
         resp.toBundle(extras);
-        return driver.start(WXEntryActivity.class, new Intent().putExtras(extras));
+        WXEntryActivity activity = driver.start(WXEntryActivity.class, new Intent().putExtras(extras));
+        assertNotNull("screen did not start for " + describe(errCode, code, openId), activity);
+        return activity;
+    }
+
+    /** Names an answer in failure messages, so a failing check says which answer it was about. */
+    private static String describe(int errCode, String code, String openId) {
+        return "errCode=" + errCode + ", code=" + code + ", openId=" + openId;
     }
 
     @Test
     public void loginIsKeptAndCancelClosesWithAToast() {
-        assertFalse(deliver(BaseResp.ErrCode.ERR_OK, "wxcode", null).isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("a login with a code must keep the screen open",
+                deliver(BaseResp.ErrCode.ERR_OK, "wxcode", null).isFinishing());
+        assertNull("a login with a code must show no toast", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null, null).isFinishing());
-        assertEquals("取消授权登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("a plain cancel must close the screen",
+                deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null, null).isFinishing());
+        assertEquals("toast for a plain cancel", "取消授权登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachAnswerByItsRule() {
         // An OK answer without a code is not kept as a login, so the screen closes.
-        assertTrue(deliver(BaseResp.ErrCode.ERR_OK, null, null).isFinishing());
+        assertTrue("an OK answer without a code must close the screen",
+                deliver(BaseResp.ErrCode.ERR_OK, null, null).isFinishing());
         // A cancel with an openId set shows a different toast from the plain cancel in the first
         // test.
-        assertTrue(deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null, "openid").isFinishing());
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertTrue("a cancel with an openId must close the screen",
+                deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null, "openid").isFinishing());
+        assertEquals("toast for a cancel with an openId", "取消分享", ShadowToast.getTextOfLatestToast());
         WXEntryActivity activity = deliver(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null);
-        assertFalse(activity.isFinishing());
+        assertFalse("a denied answer must keep the screen open", activity.isFinishing());
         // The count is one, so neither the code-less OK answer nor the denied answer added a toast
         // of its own.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("only the cancel with an openId may have shown a toast", 1,
+                ShadowToast.shownToastCount());
 
         String[] texts = {"发送成功", "发送取消", "发送被拒绝", "不支持错误"};
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
                 BaseResp.ErrCode.ERR_COMM};
+        assertEquals("each error code needs its own expected toast text", codes.length, texts.length);
         for (int i = 0; i < codes.length; i++) {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = codes[i];
@@ -70,10 +84,11 @@
             // A settle pass with no extra delay lets the toast from onResp show before the latest
             // text is read.
             driver.settle(0);
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for onResp with errCode=" + codes[i], texts[i],
+                    ShadowToast.getTextOfLatestToast());
         }
         // A null response must still close the screen.
         activity.onResp(null);
-        assertTrue(activity.isFinishing());
+        assertTrue("a null response must close the screen", activity.isFinishing());
     }
 }
